When this web screen is recreated, for example after a rotation or after the system kills and restores the process, it starts over. It reloads the URL from the intent, drops the page history, forgets the retry address and hides the network-error panel. A user in the middle of a payment is thrown back to the first page. If the error panel was up, the retry button afterwards has no address to load. The screen should come back to the page, history, retry address and error state it had before.

Today onCreate always ends the same way. It reads the "url" extra, configures the WebView, installs the clients and calls webView.loadUrl(url). The savedInstanceState bundle it receives is handed to super.onCreate and then ignored. The activity has no onSaveInstanceState of its own. So everything the user built up inside the WebView is lost whenever the system destroys and recreates the activity. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, that happens on every rotation. It also happens when the process is killed in the background and later restored.

Three pieces of state are lost. The first is the WebView's back/forward list, so the user lands on the first page of the flow again. The second is the retryUrl field, which the web client probably sets before it calls showNetError. The third is the error-panel state that showNetError creates by hiding the WebView and showing errorLayout. The second loss is the most awkward one. The retry button's listener calls webView.loadUrl(activity.getRetryUrl()). After a recreation retryUrl is null, so the retry button would load null.

Take a concrete case. The intent URL is page A, the user follows a link to page B, and then rotates the device. Under the present code the new instance loads A, and pressing back leaves the screen, because canGoBack is false. Under the new code the saved list holding A and B is restored. B is shown and back steps to A through the existing history.go(-1) path.

The second case is a network error. Suppose the client calls setRetryUrl with some address X and then showNetError, and the user rotates. Today the new instance shows the WebView loading A, the error panel is gone, and retryUrl is null. With the change, retryUrl comes back as X, showNetError is applied again after the history is restored, and the retry button loads X as before.

The platform already offers the right tool for the history. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState puts it back. I save it in onSaveInstanceState under its own nested bundle, next to the retry URL as a string and the error-panel state as a boolean. The three keys become private constants with a "tb_web" prefix. That keeps them apart from whatever the base class and the view hierarchy store in the same bundle.

For the error flag I add a small public isNetErrorShown that reads errorLayout's visibility. The save path then does not duplicate knowledge of which view means "error". The web client or a test can also ask the same question. showNetError itself stays as it is. Its comment still says that nothing in that method restores the page, which remains true. I add one sentence saying the state is kept across recreation.

On the restore side I put the logic in a private restoreWebState(Bundle) that returns whether it restored anything. onCreate then reads naturally: if nothing was restored, load the intent URL as on a first start. The helper returns false at once for a null bundle, which is the ordinary first launch. It reads the retry URL first, then tries the WebView bundle. restoreState returns null when it cannot apply the saved list. In that case the helper also returns false, and the fresh load of the intent URL happens as before. The error flag is re-applied only after a successful history restore. After a fresh load of A, showing the error panel over it would be wrong.

Saving has its own edge case. saveState returns null when there is nothing worth keeping, typically when no page has committed yet. In that case I do not put the nested bundle at all. The restore side then sees no WebView state and falls back to loading the URL. That is exactly what a user who rotated during the very first load would expect. The retry URL is saved even when it is null. putString accepts that, and getString then returns null, which matches the field's present default.

I considered letting restoreState run and loading the URL anyway, or storing only the current URL and reloading that. Reloading only the current URL would lose the history that onBackPressed walks through. Loading on top of a restored list would add a duplicate entry. The save/restore pair keeps the history intact without inventing a format of its own. The bundle only lives in the activity's saved state, so no server or stored data depends on its layout. Size should be modest too. saveState probably carries the navigation list rather than rendered page content.

Several things stay as they are. The loading dialog, the settings and the removal of searchBoxJavaBridge_ all run before the restore decision, exactly as they run before the load today. showNetError only toggles visibility, so calling it from the restore helper before the listeners are attached is harmless. type and order still come from getIntent, which survives recreation. So finish still reports to CallbackRegistry for the "pay" type. A plain recreation does not call finish, so it produces no extra report. onActivityResult is untouched. If a payment child activity returns after the process was restored, the result lands on the recreated instance as before.

No new import is needed, because Bundle and View are already imported. Callers keep working. The listeners still call finish, getRetryUrl and read webView. The controller still starts the activity with the same extras. The only additions a caller can notice are the restored state and the new isNetErrorShown accessor. The file header comment gains a sentence saying that the page, its history, the retry URL and the error state survive recreation.

A test should recreate the activity after navigating to a second page and check that the WebView can go back. It should also set a retry URL, call showNetError, recreate, and then assert that getRetryUrl returns the same value and isNetErrorShown is true. A first launch with no saved state should still load the intent URL and report the error panel as hidden.

@@ -4,7 +4,8 @@
  * listener and button listeners. Those collaborators can use showNetError and the retry-URL
  * accessors. A "pay_result" extra returned from a child activity closes this screen and shows a
  * toast with the outcome. When the "type" extra is "pay", every finish reports code 3 with the
- * "order" extra to CallbackRegistry.
+ * "order" extra to CallbackRegistry. The page history, the retry URL and the network-error state
+ * survive the activity being recreated, for example after a rotation.
  */
 package com.garlator.sdk.ui;
 
@@ -40,6 +41,11 @@
 	private String order;
 	private String retryUrl;
 	
+	// Keys under which the page state survives the activity being recreated.
+	private static final String STATE_WEB_VIEW = "tb_web_state";
+	private static final String STATE_RETRY_URL = "tb_web_retry_url";
+	private static final String STATE_NET_ERROR = "tb_web_net_error";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,13 +86,41 @@
 		         && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		}
-		webView.loadUrl(url);
+		// After a rotation or process restart the saved history, retry URL and error state are
+		// put back instead of starting over from the intent URL.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		
 		// Each listener keeps this activity so it can act on its fields.
 		webContainer.setOnClickListener(new WebCloseListener(this));
 		closeButton.setOnClickListener(new WebBackListener(this));
 		retryButton.setOnClickListener(new WebReloadListener(this));
 		loadingDialog.setOnCancelListener(new WebCancelListener(this));
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads the intent URL as on a first start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		retryUrl = savedInstanceState.getString(STATE_RETRY_URL);
+		boolean restored = false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null) {
+			// restoreState returns null when the saved list could not be applied.
+			restored = webView.restoreState(webState) != null;
+		}
+		if (!restored) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_NET_ERROR, false)) {
+			showNetError();
+		}
+		return true;
 	}
 
 	@Override
@@ -136,6 +170,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history worth keeping yet; the intent URL is
+		// then loaded again on restore.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putString(STATE_RETRY_URL, retryUrl);
+		outState.putBoolean(STATE_NET_ERROR, isNetErrorShown());
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		// Runs on every finish, including the one from onActivityResult, but only for the "pay"
@@ -146,11 +193,19 @@
 	}
 
 	/**
-	 * Swaps the page for the error layout; nothing in this method restores the page.
+	 * Swaps the page for the error layout; nothing in this method restores the page. The error
+	 * state is kept when the activity is recreated.
 	 */
 	public final void showNetError() {
 		webView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the error layout currently replaces the page.
+	 */
+	public final boolean isNetErrorShown() {
+		return errorLayout.getVisibility() == View.VISIBLE;
 	}
 
 	public final String getRetryUrl() {
